When a product has several specs, the detail screen builds its "low-high" price label by running the same parse-and-shorten steps twice, once for the first spec and once for the last. The two copies can drift apart, and any change to how spec prices are shortened has to be made twice. The range label should come from one shared formatting rule and look exactly as it does today.

In the detail success callback, when dataSpec holds more than one entry, the code takes the price of the first and the last spec and formats each one. Both halves do the same work. Each strips ".00", parses the result as a Double and checks whether the value divided by 10000 is greater than 1. If it is, the value is divided by 10000, formatted with "0.00", stripped of ".00" and given a "W" suffix. If not, the value is formatted with "0.00" and stripped of ".00". The only differences are the source string and the local names, p with p_low and p1 with p_hei. Each half also wraps the format call in a redundant String.valueOf and builds its own DecimalFormat. This is plain copy-paste, and the label comes out consistent only because the two copies are kept in step by hand.

I want one private helper in the activity that takes a spec price string and returns the shortened text. The range branch then becomes two calls and the setText. The anonymous INetCallBack can call a private method of the outer activity directly, so the helper can sit next to getSerivceProductDetail. The two calls still read the prices from product.data.spec rather than dataSpec, so the branch reads the same objects it reads now.

The no-spec branch looks like a third copy, but I leave it as it is. Its W case matches the helper, but its else case sets goods_price with ".00" stripped and never runs it through DecimalFormat. A price like "800.5" shows as "800.5" there, while the spec path would give "800.50". Sending it through the helper would change what users see, and this task only removes duplication. The single-spec case shows goods_price and does not touch this code either.

Results have to match the current code exactly. For "800.00" the string becomes "800" and parses to 800.0. 800/10000 is 0.08, which is not greater than 1, so the text is formatted as "800.00" and stripped to "800". For "15000.00" the value is 15000, which gives 1.5, greater than 1, so it formats to "1.50" and becomes "1.50W". The label reads "800-1.50W" both now and after the change. Exactly 10000 still gives 1.0, which is not greater than 1, so it formats as "10000.00" and then "10000". The low price is still parsed before the high price, so a malformed first price throws the same NumberFormatException at the same point. Nothing that hands back a number changes, so the comment above the branch stays true.

A test should feed the helper "800.00", "15000.00", "10000.00" and "30000.00" and expect "800", "1.50W", "10000" and "3W". A two-spec response should still produce a tradePrice of "800-1.50W". That label contains "-", so the order button still forces the user to pick a spec.

@@ -585,20 +585,8 @@
                         // With several specs, the first and last entries are taken as the low and
                         // high ends, so the range relies on the server's ordering. For example
                         // "800.00" and "15000.00" give "800" and "1.50W", shown as "800-1.50W".
-                        Double p = Double.valueOf(product.data.spec.get(0).price.replace(".00", ""));
-                        String p_low;
-                        if (p / 10000 > 1) {
-                            p_low = String.valueOf(new DecimalFormat("0.00").format(p / 10000)).replace(".00", "") + "W";
-                        } else {
-                            p_low = String.valueOf(new DecimalFormat("0.00").format(p)).replace(".00", "");
-                        }
-                        Double p1 = Double.valueOf(product.data.spec.get(product.data.spec.size() - 1).price.replace(".00", ""));
-                        String p_hei;
-                        if (p1 / 10000 > 1) {
-                            p_hei = String.valueOf(new DecimalFormat("0.00").format((p1 / 10000))).replace(".00", "") + "W";
-                        } else {
-                            p_hei = String.valueOf(new DecimalFormat("0.00").format((p1))).replace(".00", "");
-                        }
+                        String p_low = formatSpecPrice(product.data.spec.get(0).price);
+                        String p_hei = formatSpecPrice(product.data.spec.get(product.data.spec.size() - 1).price);
                         tradePrice.setText(p_low + "-" + p_hei);
                         // Looks up each spec id through PriductManger; the value it returns is not
                         // used here.
@@ -624,6 +612,21 @@
 
             }
         });
+    }
+
+
+    /**
+     * Shortens one spec price for the range label: ".00" is dropped, values over 10000 are shown
+     * in units of ten thousand with a "W" suffix, e.g. "15000.00" → "1.50W", and smaller values
+     * keep two decimals unless they are ".00", e.g. "800.00" → "800".
+     */
+    private String formatSpecPrice(String price) {
+        Double p = Double.valueOf(price.replace(".00", ""));
+        DecimalFormat df = new DecimalFormat("0.00");
+        if (p / 10000 > 1) {
+            return df.format(p / 10000).replace(".00", "") + "W";
+        }
+        return df.format(p).replace(".00", "");
     }
 
 
